Photos that are already smaller than the configured photo quality get enlarged by the resize procedure. Their height is divided by the quality setting, which gives a ratio below 1. That only inflates the file and adds nothing to the image. Photos at or below the target height should keep their size. They should still be saved as JPEG at the configured rate, and the caller should still get the saved path.

The procedure that retouches photo size reads the image height and divides it by `vWD_qualitePhoto` to get `ratio`. It then calls `dRedimensionne` with width and height both divided by that ratio, and saves the result as JPEG in the current directory using `vWD_tauxJpeg`. The guard before it only checks that both values are positive. Nothing checks which one is larger. For tall photos the ratio is above 1 and the image shrinks as intended. For a photo shorter than the quality setting, dividing by a ratio below 1 enlarges it. The procedure's own header comment says it "scales the photo down", so this is a gap in the current behaviour.

I could return `photoPath` straight away when the height is not above the quality, reusing the early-return pattern of the positive-value guard. That would change what callers receive: small photos would come back as the original path, and the JPEG rate would not be applied to them. Instead I keep the whole flow and make only the resize conditional on `ratio.opSup(1)`. The JPEG save and its error handling stay as they are, and the procedure still returns `resizedPath`. Callers that open or upload the returned file keep getting a file written by this procedure. That includes the test that calls `fWD_retoucheTaillePhoto` and reads the string it returns.

Take an 800x600 photo with a quality of 1000. Today the ratio is 0.6 and the resize call receives 800/0.6 and 600/0.6, so roughly 1333x1000. That is an upscaled image, saved as JPEG. With the change, the ratio of 0.6 fails `opSup(1)`, so the image stays 800x600. A trace records the kept height, and the image is then saved as JPEG at `vWD_tauxJpeg`. A 4000x3000 photo with the same quality still gives a ratio of 3.0 and is resized to about 1333x1000, exactly as before.

The boundary case is a ratio of exactly 1, where the height equals the quality. Today it goes through `dRedimensionne` with unchanged dimensions, which at best does nothing and at worst resamples. With the strict comparison it skips the resize. The resize error dialog and its fallback to the original path now only apply when a resize is actually attempted. A failing JPEG save still shows its dialog and returns `photoPath` in both branches. The existing traces of height and ratio stay. The new trace uses a plain readable message, because I add no compacted strings.

The header comment and the ratio comment both need to say that small photos keep their size, otherwise they become misleading. A test should cover two cases. For an image taller than the quality, the saved file's height should equal the quality. For an image shorter than the quality, the saved file should keep its original height and width, and the returned path should still be the one in the current directory rather than the source path.

@@ -46,7 +46,8 @@
     */
    private static final GWDCPProceduresGlobales_affichage instance = new GWDCPProceduresGlobales_affichage();
 
-   // Scales the photo down by its height divided by the photo quality and saves it as JPEG in the current directory
+   // Scales the photo down by its height divided by the photo quality and saves it as JPEG in the current directory;
+   // a photo no taller than the photo quality keeps its size and is only saved again as JPEG
    public static WDObjet fWD_retoucheTaillePhoto(WDObjet photoPath) {
       instance.initExecProcGlobale("retoucheTaillePhoto");
 
@@ -68,14 +69,20 @@
 
             WDReel ratio = new WDReel();
             // Dividing both sides by this ratio makes the new height equal vWD_qualitePhoto: a
-            // 4000x3000 photo with quality 1000 gives ratio 3.0 and about 1333x1000.
+            // 4000x3000 photo with quality 1000 gives ratio 3.0 and about 1333x1000. A photo that
+            // is already no taller than vWD_qualitePhoto gives a ratio of 1 or less; it is never
+            // enlarged and keeps its size, but is still saved as JPEG below.
             ratio.setValeur(height.opDiv(GWDPASSAPP.getInstance().vWD_qualitePhoto));
             GWDCPProceduresGlobales_config.fWD_tracer((new WDChaineU(WDContexte.compact("F830E9AA2DA57D2EE24443B439A84BF93D78DF67B5A8DA224CDB8E69141F9744"))).opPlus(ratio));
-            // If the resize fails, an error dialog is shown and the untouched original path is
-            // returned, so callers always receive a path they can use.
-            if (!WDAPIDessin_Commun.dRedimensionne(image, image.getProp(EWDPropriete.PROP_LARGEUR).opDiv(ratio).getInt(), image.getProp(EWDPropriete.PROP_HAUTEUR).opDiv(ratio).getInt(), 5).getBoolean()) {
-               WDAPIDialogue.erreur(WDContexte.compact("20D210F5D180F8ABC9D4F3F4DE5115315D365E85DA54D2A76B4F61FB33D0C9C65649DA153E9226B7F5974270B4D418018A6498CBC606F94AA14AAB9578234CF7"));
-               return photoPath;
+            if (ratio.opSup(1)) {
+               // If the resize fails, an error dialog is shown and the untouched original path is
+               // returned, so callers always receive a path they can use.
+               if (!WDAPIDessin_Commun.dRedimensionne(image, image.getProp(EWDPropriete.PROP_LARGEUR).opDiv(ratio).getInt(), image.getProp(EWDPropriete.PROP_HAUTEUR).opDiv(ratio).getInt(), 5).getBoolean()) {
+                  WDAPIDialogue.erreur(WDContexte.compact("20D210F5D180F8ABC9D4F3F4DE5115315D365E85DA54D2A76B4F61FB33D0C9C65649DA153E9226B7F5974270B4D418018A6498CBC606F94AA14AAB9578234CF7"));
+                  return photoPath;
+               }
+            } else {
+               GWDCPProceduresGlobales_config.fWD_tracer((new WDChaineU("retoucheTaillePhoto : pas de redimensionnement, hauteur conservee ")).opPlus(height));
             }
 
             resizedPath = new WDChaineU();
